If someone goes back to an older build of the app after a newer one has raised the database version, the database refuses to open and everything stored in it is out of reach. An older build should open such a database with its rows intact. Moving forward to the newer build again must also work, even though the newer columns are already in the tables.

The helper says nothing about a database whose stored version is higher than the one the build declares. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. Take a file at version 3 opened by a build that declares 2: the open fails every time, and VivaProvider, which gets its helper from getInstance, has no database to work with. The handling has to be in the older of the two builds, so it must ship before the version is next raised.

Overriding onDowngrade is the natural hook. The body only needs to log and return, because the platform then writes the lower version number and carries on opening. I considered dropping and recreating the tables, but that throws away the rows this is meant to save. Removing the newer columns is no better: it would mean rebuilding tables, and an older build cannot know what a newer one added. Extra columns should be harmless to code that names the ones it uses, though the provider's queries still have to be checked for that. The limit is that later versions may only add to the schema, and I want that stated in the comment on the method.

Accepting the downgrade alone would only move the failure. Once the lower number is written, the next move forward runs the upgrade steps again on tables that kept their columns. The comment in updateSubTable already warns that ALTER TABLE fails when the column exists. So addColumn has to ask the table first, and that comment has to change with it. Catching the exception from ALTER TABLE would be shorter, but it would also hide a missing table or a malformed statement. Reading PRAGMA table_info answers exactly the question at hand. SQLite treats column names as case-insensitive, so the comparison should too, and the cursor has to be closed on every path.

Take the call for viva_user_sub and specialIndex. On a table that already has that column, the present code issues the ALTER TABLE and gets a duplicate column error, which aborts the upgrade. With the check, addColumn returns before building any SQL and the next column gets its turn. On a table without the column, the check finds nothing and the statement runs as it does today. If the table itself is missing, the PRAGMA yields no rows, so ALTER TABLE still runs and still fails loudly.

GuidanceExActivity reads getOldVersion, which is about upgrades, so onDowngrade should store nothing there. A test should create a database, insert a row, set its version to 3 and open it through the helper, then expect version 2 and the row still present. A second should run updateSubTable twice on version 1 tables and expect no exception and each column present once.

@@ -2,13 +2,14 @@
  * Owns the one SQLiteOpenHelper the provider uses. It creates fifteen tables on a fresh database
  * and adds columns when an existing database is upgraded to version 2. getInstance builds the
  * helper lazily under a class lock and returns that same object on later calls, so their database
- * name is ignored. SQLiteOpenHelper calls onCreate or onUpgrade the first time the database is
+ * name is ignored. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when the database is
  * opened for reading or writing. onUpgrade records the old version in a static field that
  * getOldVersion returns.
  */
 package viva.reader.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,11 +79,38 @@
 		
 	}
 	
+	/**
+	 * Accepts a database written by a newer build and leaves its tables and rows as they are; the
+	 * default implementation throws. This relies on later versions only adding to the schema.
+	 * SQLiteOpenHelper stores the lower version afterwards, so a later upgrade repeats its steps.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG,"onDowngrade()-oldVersion is: "+oldVersion+" newVersion: "+newVersion);
+	}
+	
+	/** 判断表中是否已存在该字段 */
+	private boolean hasColumn(SQLiteDatabase db,String tableName, String colum) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				// SQLite column names are case-insensitive.
+				if(colum.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
 	/** 升级到数据库版本2时新增字段 */
 	public void updateSubTable(SQLiteDatabase db){
 		Log.e(TAG, "db-update-start");
-		// ALTER TABLE fails if the column already exists, so these steps must only run on a
-		// version 1 database, where the tables lack them.
+		// addColumn skips a column the table already has, so these steps also succeed on a
+		// database that was downgraded and kept its newer columns.
 		addColumn(db,"viva_user_sub", "specialIndex" , "INTEGER",null);
 		addColumn(db,"viva_user_sub", "specialType" , "INTEGER",null);
 		addColumn(db,"viva_cache_sub", "specialIndex" , "INTEGER",null);
@@ -103,6 +131,10 @@
 	private void addColumn(SQLiteDatabase db,String tableName, String colum,
 			String type, String other) {
 		Log.e(TAG, "addColumn");
+		// ALTER TABLE fails if the column already exists, as it does after a downgrade.
+		if(hasColumn(db, tableName, colum)){
+			return;
+		}
 		// Example: addColumn(db, "viva_collect", "article_tagid", "VARCHAR(20)", null) runs "ALTER
 		// TABLE viva_collect ADD COLUMN article_tagid VARCHAR(20);". Names are concatenated
 		// unquoted.
